The store list's search box is only exercised by a single narrowing search ("harbour") in the first screen test. Nothing checks what a user sees after clearing a search, after typing something that matches no store, or after tapping a row while the list is filtered. A stale index in the filtered list could open the wrong store's tasks, and a filter that never resets could leave stores hidden, and neither would be caught. The screen tests should cover these search paths end to end, against the same server data the existing tests use.

The screen tests drive the login and store list screens against the API stand-in. The first test logs in, checks the full list of groups and store rows, waits for logos, and then types "harbour" into `store_list_search_text`. It lays the list out again and checks that only S003 is left: North shows "0 stores" and South shows "1 stores" with S003's four texts. That is the only place the search box is touched. Every other test reads the list unfiltered or ignores it.

This coverage has three gaps, and a user would hit each of them. First, nobody checks that emptying the search box brings every store back. A filter that only ever narrows, or that rebuilds the groups from the already filtered data, would pass today. Second, there is no case for a search that matches nothing. The "harbour" case shows that an empty group stays as a header with "0 stores", but it does not say what happens when both groups are empty. Third, and most important, tapping a row is only tested on the unfiltered list. In `opensAStoresTasksAndComesBack`, flat position 2 is S001. If the click handler looked stores up in the unfiltered data by flat position, it would still pass there but open the wrong store once a filter is applied. These are the behaviours I want to pin down.

I do not want to copy the setText-and-layout pair into every new test, so I am adding a small private helper next to `assertOpened`. It types a text into the search box and calls `Harness.layout(list)`, so the filtered rows exist before anything reads or taps them. The first test switches to it too. That keeps the "type, then lay out" rule in one place. If someone later has to add an idle step for an asynchronous filter, they change one helper, not four tests. I declare the helper `throws Exception`, the same way `login` and `storeList` do, because I do not want to rely on whether `Harness.layout` declares checked exceptions.

The full expected list, "North", "2 stores", then S002 and S001 with their four texts each, then "South", "2 stores", S004 and S003, is needed three times now: in the first test, in the test that clears the search and in the test whose search matches nothing. I am moving it into a `List<String>` constant, `ALL_STORES`, so the checks cannot drift apart. The "harbour" result is also needed twice, so it becomes `HARBOUR_ONLY`. This needs `java.util.List`, which the imports do not have yet. `Arrays.asList` already builds these lists inline, so the constants keep the same construction and the same element order. The first test's assertions compare exactly the same values as before; only the spelling moves. Its comment about "four texts per store in the order the server's data gives" still describes what `ALL_STORES` holds, so I keep it where the assertion is and add a short doc comment on the constant.

The first new test searches "harbour", checks `HARBOUR_ONLY`, then searches the empty string and expects `ALL_STORES` again. That pins two things: an empty search means no filter, and the restored rows come back in the server's order, S002 before S001 and S004 before S003, not in some re-sorted order. I rely on the groups staying expanded through filtering. The existing "harbour" assertion already shows this, because S003's rows appear under South without another `expandGroup` call.

The second new test searches "nowhere", which does not occur in any store code, address or phone number in the data. It expects exactly "North", "0 stores", "South", "0 stores". Under the present behaviour this is the natural extension of the "harbour" case: groups are kept as headers whatever their count. I then clear the search and expect `ALL_STORES`. That covers a filter that empties everything and then recovers, which is a different path from recovering after a partial match.

The third new test is the one that matters most for users. After "harbour", the flat positions are North's header at 0, South's header at 1 and S003 at 2, because North has no children. I tap position 2 with `Harness.tapRow` and assert that it returns true, as `opensAStoresTasksAndComesBack` does. Then I read the started intent with `getNextStartedActivityForResult`. It must target `TaskActivity` and carry S003 under `TaskActivity.SELECTED_STORE`, and `AppManager.getInstance(context).getSelectedStore()` must also report S003. On the unfiltered list the same position 2 gives S001, as the existing comment in `opensAStoresTasksAndComesBack` says. So the example is sharp: a handler that indexes the wrong data yields "S001" and the test fails, while a correct one yields "S003".

I considered adding an upper-case search such as "HARBOUR" to pin case-insensitive matching. The existing case only proves that a lower-case query matches a capitalised address, not that the query itself is folded, so that would assert something the current lines do not establish. I leave it out. I also considered searching by store code or phone number. Nothing in the current checks shows which fields the filter looks at beyond the address, so I stay with the address-based query that is already known to work and with a string that appears nowhere.

I also considered asserting something from `Harness.tapRow` on the empty list, for example that tapping position 2 returns false. I do not know exactly what it returns when no view sits at that position, so I keep to what the existing tests already rely on: true when a laid-out row exists.

Each new test follows the existing pattern. It opens `Harness.Api` in a try-with-resources block, logs in as the same account through the launcher-based `login` helper, and follows to the list with `storeList`, which waits for two groups and expands both. This keeps them independent of test order, since `setUp` resets the app every time. No existing assertion is loosened or dropped. The first test still checks the full list, the logos, the HYP logo file and the "harbour" result.

The new tests sit right after the first test, before `aWrongPasswordStaysOnLoginAndSaysSo`, so that all the store-list search cases sit together. The helper goes with the other private helpers, and the constants go at the top of the class before the fields.

Nothing outside the test class changes. No production code is called except what the tests already use: the search field id, `TaskActivity.SELECTED_STORE`, `StoreListData.getStoreCode` and the selected store in `AppManager`. If any of the new cases fail once written, that is a real finding about the store list's filter or its click handling, which is the point of adding them.

@@ -35,10 +35,22 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** The login and store list screens, as a user goes through them against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * Every group and store row as the server's data gives them, with no search typed in: each
+     * group's name and store count, then four texts per store.
+     */
+    private static final List<String> ALL_STORES = Arrays.asList(
+            "North", "2 stores", "S002", "", "22 Mill Road", "555-0102", "S001", "", "1 High Street", "555-0101",
+            "South", "2 stores", "S004", "", "90 Ring Road", "555-0104", "S003", "", "5 Harbour Way", "555-0103");
+    /** What a search for "harbour" leaves: only S003's address matches, North stays as an empty group. */
+    private static final List<String> HARBOUR_ONLY = Arrays.asList(
+            "North", "0 stores", "South", "1 stores", "S003", "", "5 Harbour Way", "555-0103");
+
     private Context context;
     /**
      * Kept so that a test can pause the list screen, as the forced-logout test does.
@@ -99,6 +111,12 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Types the text into the list's search box and lays the list out again so the filtered rows exist. */
+    private static void search(StoreListActivity list, String text) throws Exception {
+        ((EditText) list.findViewById(R.id.store_list_search_text)).setText(text);
+        Harness.layout(list);
+    }
+
     @Test
     public void logsInSeesTodaysStoresWithLogosAndFilters() throws Exception {
         try (Harness.Api api = new Harness.Api()) {
@@ -106,10 +124,7 @@
             ExpandableListView stores = list.findViewById(R.id.store_list);
             // Each group shows its name and store count, followed by four texts per store in the
             // order the server's data gives.
-            assertEquals(Arrays.asList(
-                    "North", "2 stores", "S002", "", "22 Mill Road", "555-0102", "S001", "", "1 High Street", "555-0101",
-                    "South", "2 stores", "S004", "", "90 Ring Road", "555-0104", "S003", "", "5 Harbour Way", "555-0103"),
-                    Harness.texts(stores));
+            assertEquals(ALL_STORES, Harness.texts(stores));
             // Channel logos load after the rows, so the wait continues until every store cell has
             // a drawable.
             Harness.idleUntil(() -> {
@@ -125,12 +140,56 @@
             // server's data.
             assertTrue(new File(AppManager.getChannelLocalPath(context, "HYP")).isFile());
 
-            ((EditText) list.findViewById(R.id.store_list_search_text)).setText("harbour");
-            Harness.layout(list);
+            search(list, "harbour");
             // "harbour" matches only S003's address; North stays as an empty group showing 0
             // stores.
-            assertEquals(Arrays.asList("North", "0 stores", "South", "1 stores", "S003", "", "5 Harbour Way", "555-0103"),
-                    Harness.texts(stores));
+            assertEquals(HARBOUR_ONLY, Harness.texts(stores));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStore() throws Exception {
+        try (Harness.Api api = new Harness.Api()) {
+            StoreListActivity list = storeList(login("alice@example.com", "alice123"));
+            ExpandableListView stores = list.findViewById(R.id.store_list);
+            search(list, "harbour");
+            assertEquals(HARBOUR_ONLY, Harness.texts(stores));
+            // An empty search is no filter: both groups show all their stores again, in the
+            // server's order.
+            search(list, "");
+            assertEquals(ALL_STORES, Harness.texts(stores));
+        }
+    }
+
+    @Test
+    public void aSearchMatchingNothingLeavesBothGroupsEmptyUntilCleared() throws Exception {
+        try (Harness.Api api = new Harness.Api()) {
+            StoreListActivity list = storeList(login("alice@example.com", "alice123"));
+            ExpandableListView stores = list.findViewById(R.id.store_list);
+            // "nowhere" is in no store's code, address or phone; both groups stay as headers
+            // showing 0 stores.
+            search(list, "nowhere");
+            assertEquals(Arrays.asList("North", "0 stores", "South", "0 stores"), Harness.texts(stores));
+            search(list, "");
+            assertEquals(ALL_STORES, Harness.texts(stores));
+        }
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheStoreShown() throws Exception {
+        try (Harness.Api api = new Harness.Api()) {
+            StoreListActivity list = storeList(login("alice@example.com", "alice123"));
+            ExpandableListView stores = list.findViewById(R.id.store_list);
+            search(list, "harbour");
+            // With North empty, flat position 0 is North's header, 1 is South's and 2 is S003;
+            // on the unfiltered list the same position would be S001.
+            assertTrue(Harness.tapRow(stores, 2));
+
+            ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+            assertEquals(TaskActivity.class.getName(), opened.intent.getComponent().getClassName());
+            StoreListData store = opened.intent.getParcelableExtra(TaskActivity.SELECTED_STORE);
+            assertEquals("S003", store.getStoreCode());
+            assertEquals("S003", AppManager.getInstance(context).getSelectedStore().getStoreCode());
         }
     }
 
